On the forgot-password page, a failed check only shows a toast. Focus stays wherever it was, so the user has to work out which of the four fields to fix and tap into it. The send-code button is looser still. It forwards whatever is in the phone field, even an empty or too-short entry, without the checks the confirm button applies.

Wanted:
- When any check fails, the toast still appears, and the cursor moves to the end of the text in the offending field.
- The send-code button rejects the phone number the same way the confirm button does.
- After a code is requested, the cursor moves to the code field.

Today `forgetPassword` runs a chain of checks, and each one ends in the same pair of lines: a `HHTipUtils.getInstance().showToast(getPageContext(), R.string.…)` call and a `return`. The phone must be non-empty and at least 11 characters. The code must be non-empty. The password and its confirmation must each be non-empty and at least 6 characters after trimming, and the two must be equal. The toast text names the problem, but nothing moves the user to the field. Focus stays wherever it was when the confirm text view was tapped, which is usually the last field the user typed into. A user told their password is too short then has to find and tap the password field themselves.

The send-code branch in `onClick` is the second gap. It trims the phone text and hands it straight to `VerifyCodeUtils.getVerifiCode(getPageContext(), telString, "3", sendTextView)`. The comment above it says it does so without the empty and length checks that `forgetPassword` applies. Whatever the utility does with an empty string, the page gives the user no local feedback of its own before a request is made.

These two gaps belong together: each is about telling the user which field is wrong and putting them in it. The phone checks are the shared part. If I pull them into one helper that returns the trimmed phone, or null after telling the user, both the send branch and `forgetPassword` can use it. The two paths then cannot drift apart, and the send button gets exactly the rule the confirm button already uses.

For the focus behaviour I want a single private helper that takes the `EditText` and the string resource. It shows the toast exactly as today, then calls `requestFocus()` on the field and puts the cursor at the end of its text with `setSelection(editText.getText().length())`. Every failing check in `forgetPassword` then becomes a call to that helper with its field: phone for the two phone messages, `verifyCodeEditText` for `input_code`, and `passwordEditText` for `input_pwd` and `input_pwd_error`. `confirmPasswordEditText` takes `input_sure_pwd`, `input_sure_pwd_error` and `not_same_pwd`. For the mismatch I choose the confirmation field, because that is the entry the user normally retypes to match.

I pass the untrimmed text length to `setSelection` on purpose. The trimmed string is only used for validation, and the field may still hold leading or trailing spaces. Using the field's own length keeps the index valid whatever the spaces are, whereas the trimmed length could put the cursor in the middle of the text.

I considered folding the toast and focus into a boolean-returning validator for each field. The checks differ too much for that: three are length checks, one is an equality check, and one field only needs to be non-empty. A helper for the side effect plus a helper for the shared phone rule keeps the existing order and messages exactly. The order matters, because the page reports only the first problem, and I keep it as it stands.

One example input: the phone field is empty and the user taps send. Today `getVerifiCode` is called with an empty string and the page says nothing itself. After the change the toast shows `input_phone_number`, the phone field takes focus, and `getVerifiCode` is not called. A second example: the phone is "1380013800", ten characters. Today the send button forwards it, while the confirm button rejects it with `input_true_phone_number`. After the change both buttons reject it with that same message, and the cursor sits after the last digit. For an eleven-character entry the checks pass on either button. The number is forwarded as typed, and the check is still only a lower bound, with no digit test, as the comment I carry over says.

Third example: all fields are filled, and the password is "12345". Today the page toasts `input_pwd_error` and focus stays in the confirmation field if that was the last one typed. After the change the same toast appears, and the cursor jumps to the end of "12345" in the password field. A password of "  12345 " still trims to five characters and is still rejected. The existing comment about trimming stays true and stays where it is.

When the send branch accepts the phone, I also move focus to `verifyCodeEditText` after calling `getVerifiCode`, since the code field is the next thing the user fills in. The utility is handed `sendTextView` and probably manages its countdown or enabled state. I leave that alone and only touch focus on the edit text. The value passed to the utility is the same trimmed string as before, so for valid phones the call it receives is unchanged.

Other parts must stay as they are. The progress dialog, the worker thread, the code-100 success path and `processHandlerMsg` do not change. `phoneNum` in `forgetPassword` stays a `final` local so the anonymous `Runnable` can still capture it. It is now assigned from the helper, and the method returns early on null. The comment in `onClick` that describes the missing checks becomes false, so I rewrite it. The class header says the send button hands the typed phone over and that problems show as a toast, so it needs to mention the shared phone check and the focus move too. No names other code may rely on change. The Robolectric test that builds the activity with `setup()` still gets the same activity.

A test should pin down both new behaviours on that Robolectric activity. Clicking the send view with an empty phone should leave `phoneEditText` focused, and, if the utility can be observed, should not trigger a code request. Clicking confirm with a valid phone and code but a five-character password should leave `passwordEditText` focused with the selection at the end of its text. A mismatched pair of six-character passwords should focus `confirmPasswordEditText`. A case with a valid eleven-character phone and a tap on send should check that focus lands in the code field.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a password with a phone number, an SMS code and a new password entered twice.
- * The send button hands the typed phone to VerifyCodeUtils. The confirm button checks the fields
- * in order and shows the first problem as a toast, then calls LoginDataManager.forgetPwd on a
- * worker thread. A code of 100 posts FORGET_PASSWORD, which closes the page with RESULT_OK and the
+ * The send button applies the same phone checks as the confirm button before handing the phone to
+ * VerifyCodeUtils, then moves focus to the code field. The confirm button checks the fields in
+ * order and shows the first problem as a toast, moving focus to the field that failed, then calls
+ * LoginDataManager.forgetPwd on a worker thread. A code of 100 posts FORGET_PASSWORD, which closes
+ * the page with RESULT_OK and the
  * phone as login_name; other codes go through HandlerUtils.sendHandlerErrorMsg.
  */
 package com.zenvirix.miaolaimiaowang.ui.login;
@@ -59,48 +61,71 @@
 	}
 
 	/**
-	 * 找回密码
-	 */
-	private void forgetPassword() {
-		final String phoneNum = phoneEditText.getText().toString().trim();
+	 * 校验失败时提示并定位到出错的输入框
+	 * Shows the tip as before and moves focus to the field that failed, with the cursor after its
+	 * text, so the user can correct it straight away.
+	 */
+	private void showInputError(EditText editText, int tipResId) {
+		HHTipUtils.getInstance().showToast(getPageContext(), tipResId);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Returns the trimmed phone number, or null after pointing the user at the phone field when it
+	 * is empty or too short. Shared by the send-code button and the confirm button.
+	 */
+	private String getCheckedPhoneNumber() {
+		String phoneNum = phoneEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(phoneNum)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_number);
-			return;
+			showInputError(phoneEditText, R.string.input_phone_number);
+			return null;
 		}
 		// Only a lower bound is checked: a 10-character entry is rejected and 11 or more passes,
 		// with no check that the characters are digits.
 		if (phoneNum.length() < 11) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_true_phone_number);
+			showInputError(phoneEditText, R.string.input_true_phone_number);
+			return null;
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * 找回密码
+	 */
+	private void forgetPassword() {
+		final String phoneNum = getCheckedPhoneNumber();
+		if (phoneNum == null) {
 			return;
 		}
 		final String verifyCode = verifyCodeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(verifyCode)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_code);
+			showInputError(verifyCodeEditText, R.string.input_code);
 			return;
 		}
 		final String password = passwordEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_pwd);
+			showInputError(passwordEditText, R.string.input_pwd);
 			return;
 		}
 		// Length is measured after trimming, so "  12345 " counts as 5 characters and is rejected.
 		if (password.length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_pwd_error);
+			showInputError(passwordEditText, R.string.input_pwd_error);
 			return;
 		}
 		String confirmPassword = confirmPasswordEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(confirmPassword)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_sure_pwd);
+			showInputError(confirmPasswordEditText, R.string.input_sure_pwd);
 			return;
 		}
 		if (confirmPassword.length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_sure_pwd_error);
+			showInputError(confirmPasswordEditText, R.string.input_sure_pwd_error);
 			return;
 		}
 		// Both values have already passed the same length checks, so this comparison only catches
-		// text that differs.
+		// text that differs. The confirmation field is the one the user is sent back to retype.
 		if (!password.equals(confirmPassword)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.not_same_pwd);
+			showInputError(confirmPasswordEditText, R.string.not_same_pwd);
 			return;
 		}
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
@@ -131,10 +156,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_forget_password_send_verify_code:
-			// The phone is passed as typed, without the empty and length checks that
-			// forgetPassword applies; sendTextView is handed over as well.
-			String telString = phoneEditText.getText().toString().trim();
-			VerifyCodeUtils.getVerifiCode(getPageContext(), telString, "3", sendTextView);
+			// The phone goes through the same empty and length checks that forgetPassword
+			// applies; sendTextView is handed over as well, and the code field is focused next.
+			String telString = getCheckedPhoneNumber();
+			if (telString != null) {
+				VerifyCodeUtils.getVerifiCode(getPageContext(), telString, "3", sendTextView);
+				verifyCodeEditText.requestFocus();
+			}
 			break;
 		case R.id.tv_forget_password_sure:
 			forgetPassword();
